The checked or pressed text in GradientCheckTextView is meant to show a gradient, but both ends are fixed to the same blue, so it always looks like a flat color. Let screens choose the left and right colors from code, at any time, with a redraw; views that choose nothing keep today's blue. The gradient must then run across the text as it is currently laid out, whatever its alignment, padding or number of lines, and follow later text or size changes. An empty view should draw its hint plainly even if it held text before.

The class promises a gradient on checked or pressed text, yet getTextShader passes Color.parseColor("#219bfd") for both ends of the LinearGradient. Whatever the geometry, every pixel gets the same blue. There is no way to supply other colors, so the feature the class is named for cannot be seen. That is the need to serve first: two colors that a screen can set.

Opening up the colors alone is not enough, because equal ends currently hide a second problem. onDraw builds the shader only while textShader is null, and the field's own comment says nothing resets it. The span therefore belongs to whatever text and width the view had on its first checked or pressed draw. As soon as the two colors differ, that staleness becomes visible.

The span itself is also a guess. It takes the width from getTextBounds and centres it on getWidth() / 2. In a view 200 px wide with text 60 px wide, that gives x=70 to x=130. If the text is left-aligned without padding, its glyphs sit at roughly 0 to 60, entirely left of the gradient, and CLAMP paints them all in the left color. Reading the line edges from the text layout gives 0 to 60 instead, so the text runs through the whole range.

Now take centred text in the same view that grows from 60 px to 120 px after it has been drawn checked. Under the present lines the shader stays at 70 to 130, while the text covers about 40 to 160, so the outer 30 px on each side are flat. With the span taken from the layout on each draw, the second draw finds 40 and 160, sees that they differ from the stored 70 and 130, and builds a new gradient for them.

The layout is the right source for another reason too. TextView shifts the canvas by its padding before it draws the layout, and a shader is positioned in the canvas's current coordinates. Layout coordinates therefore line up with the glyphs by themselves, whereas a view-centred span is pushed sideways by the left padding. The layout also knows about wrapped lines, while getTextBounds measures the string as one run. I take the smallest line left and the largest line right, so all lines share one gradient rather than each restarting its own.

The obvious alternative is to keep the cache as it is and clear it from hooks such as a text-change callback and onLayout. I prefer not to, because the list of triggers is easy to get wrong: a gravity change, for instance, probably moves the text without a layout pass. Comparing the left and right edges in getTextShader covers every cause at once. The cost is a short loop over the lines on a checked or pressed draw, and a new LinearGradient is allocated only when an edge has really changed or no shader is cached, as on the first such draw or after the colors are set. The measuring Rect has no purpose after that.

For the colors I add setGradientColors, taking the left and right color as plain ints. It drops the cached shader, since the edge comparison cannot notice a color change, and calls invalidate so that a view already checked repaints. I name the ends left and right rather than start and end, because the gradient runs by x position and does not flip for right-to-left text. Both fields default to the same #219bfd, so a view that never calls the method still shows that blue on its checked text. Layout XML attributes would need resource declarations elsewhere, so I leave them out.

Two edge cases need a decision. getLayout may return null if the view draws before a layout exists; the span then falls back to 0 through getWidth(), which still colors the text, and a later draw corrects it through the same comparison. The other is empty text. Today a view that never held text gets a null shader and draws its hint plainly, but one whose text was cleared keeps its old shader and tints the hint. I move the emptiness check into the outer condition, so both go through the branch that clears the paint. That is a small visible difference, and it makes the two cases agree.

The new int fields have initializers, which run only after the superclass constructor. That constructor probably sets the initial text, but nothing here reacts to text being set, so no half-initialized value is read. The comments on the cache and at the top of the file describe a measured width that is kept for good, so both have to be rewritten.

Tests should pin the default first: with no colors set, checked text is #219bfd throughout. With two distinct colors, left-aligned text in a wide view should show the left color at its first glyph and approach the right color at its last. Further cases are longer text set after a checked draw, two lines of unequal length, unequal horizontal padding, colors changed while checked, and a hint after the text is cleared. Unchecking should still return the plain text color.

@@ -1,8 +1,9 @@
 /*
  * Draws the text of a CheckedTextView through a horizontal LinearGradient while the view is
  * checked or pressed, and with its plain text color otherwise. onDraw sets or clears the shader on
- * the view's TextPaint just before the superclass draws, and getTextShader builds the gradient
- * from the measured text width, which is then cached in textShader.
+ * the view's TextPaint just before the superclass draws, and getTextShader fits the gradient to
+ * the laid out text, reusing the one cached in textShader while the text edges and the colors stay
+ * the same. The colors can be chosen with setGradientColors.
  */
 package com.gh.zqzs.common.widget;
 
@@ -10,9 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
-import android.graphics.Rect;
 import android.graphics.Shader;
-import android.text.TextPaint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CheckedTextView;
@@ -25,17 +25,21 @@
 public final class GradientCheckTextView extends CheckedTextView {
     public static final Companion Companion = new Companion(null);
 
+    private static final int DEFAULT_GRADIENT_COLOR = Color.parseColor("#219bfd");
+
+    private int leftColor = DEFAULT_GRADIENT_COLOR;
+    private int rightColor = DEFAULT_GRADIENT_COLOR;
+
     /**
-     * Built on the first checked or pressed draw with non-empty text and reused by every later
-     * draw; nothing here resets it.
+     * Built by getTextShader and reused until the text edges move or setGradientColors drops it.
      */
     private LinearGradient textShader;
 
     /**
-     * Reused by each getTextShader call to hold the measured text bounds without allocating a new
-     * Rect.
+     * The horizontal span, in text layout coordinates, that textShader was built for.
      */
-    private final Rect textBounds = new Rect();
+    private float shaderLeft;
+    private float shaderRight;
 
     /**
      * Bit 2 of mask replaces attrs with null and bit 4 replaces defStyleAttr with 0.
@@ -52,28 +56,49 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the colors at the left and right edges of the text while the view is checked or
+     * pressed, and redraws the view.
+     */
+    public void setGradientColors(int leftColor, int rightColor) {
+        this.leftColor = leftColor;
+        this.rightColor = rightColor;
+        textShader = null;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
 
     private LinearGradient getTextShader() {
-        String string = getText().toString();
-        TextPaint paint = getPaint();
-        paint.getTextBounds(string, 0, string.length(), textBounds);
-        // The gradient spans the measured text width, centred in the view: in a view 200 px wide
-        // with text 60 px wide it runs from x=70 to x=130, and CLAMP extends the end colors
-        // outside that span.
-        return new LinearGradient((float) (getWidth() / 2 - textBounds.width() / 2), 0, (float) (getWidth() / 2 + textBounds.width() / 2), 0, Color.parseColor("#219bfd"), Color.parseColor("#219bfd"), Shader.TileMode.CLAMP);
+        // The superclass draws the layout on a canvas already shifted by the padding, so layout
+        // coordinates match the text. All lines share one span, from the leftmost to the rightmost
+        // edge, and the view width stands in while there is no layout.
+        Layout layout = getLayout();
+        float left = 0;
+        float right = getWidth();
+        if (layout != null) {
+            left = layout.getLineLeft(0);
+            right = layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                left = Math.min(left, layout.getLineLeft(i));
+                right = Math.max(right, layout.getLineRight(i));
+            }
+        }
+        if (textShader == null || left != shaderLeft || right != shaderRight) {
+            textShader = new LinearGradient(left, 0, right, 0, leftColor, rightColor, Shader.TileMode.CLAMP);
+            shaderLeft = left;
+            shaderRight = right;
+        }
+        return textShader;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (isChecked() || isPressed()) {
-            if (!TextUtils.isEmpty(getText().toString()) && textShader == null) {
-                textShader = getTextShader();
-            }
-            getPaint().setShader(textShader);
+        if ((isChecked() || isPressed()) && !TextUtils.isEmpty(getText())) {
+            getPaint().setShader(getTextShader());
         } else {
             // The shader must be cleared here because it stays set on the paint between draws, and
             // the gradient would otherwise outlive the checked or pressed state.
